The checked-status helpers for the keypoint tree are hard to follow. Every status read spells out the fully qualified status type. The collection of checked nodes builds and merges a throwaway list at each level of the tree, guarded by repeated null and empty checks. The rule that derives a parent's status from its children sits inline inside the upward walk.

Tidy these helpers so the logic reads plainly and the gathering logic lives in one place. Results, their order, the null result for a null keypoint, and every status a parent receives must stay exactly as they are today.

The helpers all turn a keypoint's raw checked value into a status the same way: IndividualSubjectItemView.CheckedStatus.getStatusFromValue(keypoint.getCheckedValue()). That full expression appears in collectChecked and again inside the loop of updateParentChecked. Each comparison against CHECKED, UNCHECK or PARTIALLY_CHECKED repeats the long outer-class prefix. The conditions that matter get lost in that noise.

The bigger awkwardness is in gathering. collectChecked allocates a fresh ArrayList for every node it visits, including unchecked nodes that contribute nothing. For each child it calls itself, checks the result for null and for size greater than zero, and then addAll's it into its own list. collectAllChecked repeats that same null-and-size guard and the same addAll at the top level. The list is really one flat accumulation in tree order, but it is stitched together from many intermediate lists, and the merge guard is written out twice.

I want a single private recursive helper that takes the node and an output list and appends to that list. It returns at once for a null node. It adds the node when its status is CHECKED. When the node is PARTIALLY_CHECKED and has children, it recurses into each child with the same output list. Any other status adds nothing. With that helper, collectChecked and collectAllChecked each shrink to creating one list and delegating.

I keep the public signatures exactly as they are, raw List included. The Kotlin fragment calls collectAllChecked(keypoints) and reads .size on the result, and it passes whatever list type it holds. Tightening the parameter to List<Keypoint> could break that call. The internal list becomes an ArrayList<Keypoint>, which still satisfies the raw List return type.

The null contract needs care. Today collectChecked returns null only for a null keypoint and otherwise returns a list, possibly empty. The new collectChecked keeps its outer if (keypoint != null) with return null after it, so that stays. Inside the recursion, the current code reaches a null child through collectChecked, gets null back, and skips it. The new helper returns early on a null node, so a null child adds nothing, and the outcome is the same. collectAllChecked still never returns null and still keeps input order, because it appends each keypoint's results in loop order into one list.

Here is an example. Take a PARTIALLY_CHECKED parent whose children are A, CHECKED, and B, PARTIALLY_CHECKED, where B has one child C, CHECKED. Today the call on the parent creates a list. The call on A returns [A], which is merged in. The call on B creates its own list, gets [C] from C and merges it, then returns [C], which is merged into the parent's list, giving [A, C]. Under the new lines the parent's list is passed down. A appends itself, then the recursion through B lets C append itself, giving [A, C] again. The order is the same because children are still visited in getChildren() order, depth first.

I also import CheckedStatus directly as a nested type and add a small private statusOf(Keypoint) helper wrapping getStatusFromValue(getCheckedValue()). This is the lightest way to strip the repeated prefix without touching how the value is interpreted. The import of IndividualSubjectItemView is replaced rather than kept beside it, since nothing else in these helpers names the outer class once every status reference goes through the nested import. The header comment still names IndividualSubjectItemView.CheckedStatus as the type through which values are read, and that remains true.

In updateParentChecked, the child-counting loop and the three-way decision move into a private helper that returns the derived status. The walk itself is then just three steps: find the parent key, look up the parent, and set its value from that helper before recursing. I considered folding the decision further by returning PARTIALLY_CHECKED as soon as a partial child is seen instead of breaking out of the loop. That is only equivalent if getChildrenCount() always equals the size of getChildren(). The current code compares the counters against getChildrenCount() after iterating getChildren(), so I keep the break and both comparisons exactly as written. The derived status is then identical for every input, even one where the two disagree.

Walking the counting rule with three children: checked, checked, unchecked gives allChecked 2 and unchecked 1. Neither equals 3, so the parent becomes PARTIALLY_CHECKED, before and after. If the first child is PARTIALLY_CHECKED, the loop breaks with both counters at 0. Since the parent has at least one child, neither counter matches, and the result is PARTIALLY_CHECKED in both versions. A parent with zero children reaches the first test with unchecked 0 equal to a count of 0 and becomes UNCHECK, as before. The example comment moves with the rule and stays accurate. getChildren() returning null would throw in the loop today and still will, so I do not quietly change that.

The helper returns a CheckedStatus, and the caller applies getStatusValue() once, through a single setCheckedValue call instead of three nearly identical branches. The stored values are the same ones the three branches wrote. propagateChecked and setTitleText do not read statuses or build lists, so I leave them alone. The stopping conditions of updateParentChecked, a null parent key or a parent missing from keypointMap, also stay as they are.

A test should pin down a few things. Take a tree where a PARTIALLY_CHECKED root has a checked child, a partial child with one checked and one unchecked grandchild, and an unchecked child. collectChecked should return exactly the checked child followed by the checked grandchild. collectAllChecked over two such roots should concatenate the results in root order, and it should return an empty, non-null list for null or empty input. collectChecked(null) must still be null. A null entry among a partial node's children must be skipped silently. For updateParentChecked, cover all-unchecked, all-checked and mixed children. Also cover a partial child appearing first and one appearing last, and check the resulting values as they ripple up to the root.

@@ -12,7 +12,7 @@
 import android.widget.TextView;
 
 import com.vallenix.android.t.data.Keypoint;
-import com.vallenix.android.t.ui.homework.IndividualSubjectItemView;
+import com.vallenix.android.t.ui.homework.IndividualSubjectItemView.CheckedStatus;
 import com.vallenix.android.t.ui.treeview.InMemoryTreeStateManager;
 import com.vallenix.android.teacher.R;
 import com.zensazo.android.common.theme.ThemeUtils;
@@ -31,23 +31,30 @@
      */
     public static List collectChecked(Keypoint keypoint) {
         if (keypoint != null) {
-            ArrayList checkedList = new ArrayList();
-            IndividualSubjectItemView.CheckedStatus pointStatus = IndividualSubjectItemView.CheckedStatus.getStatusFromValue(keypoint.getCheckedValue());
-            if (pointStatus == IndividualSubjectItemView.CheckedStatus.CHECKED) {
-                checkedList.add(keypoint);
-            } else if (pointStatus == IndividualSubjectItemView.CheckedStatus.PARTIALLY_CHECKED && keypoint.getChildrenCount() > 0) {
-                // 取所有子节点选中的最小颗粒度,
-                List<Keypoint> children = keypoint.getChildren();
-                for (Keypoint child : children) {
-                    List childChecked = collectChecked(child);
-                    if (childChecked != null && childChecked.size() > 0) {
-                        checkedList.addAll(childChecked);
-                    }
-                }
-            }
+            ArrayList<Keypoint> checkedList = new ArrayList<>();
+            collectCheckedInto(keypoint, checkedList);
             return checkedList;
         }
         return null;
+    }
+
+    /**
+     * Appends to out the smallest fully checked nodes under keypoint, depth first in child order.
+     * A null keypoint, including a null child, adds nothing.
+     */
+    private static void collectCheckedInto(Keypoint keypoint, List<Keypoint> out) {
+        if (keypoint == null) {
+            return;
+        }
+        CheckedStatus pointStatus = statusOf(keypoint);
+        if (pointStatus == CheckedStatus.CHECKED) {
+            out.add(keypoint);
+        } else if (pointStatus == CheckedStatus.PARTIALLY_CHECKED && keypoint.getChildrenCount() > 0) {
+            // 取所有子节点选中的最小颗粒度,
+            for (Keypoint child : keypoint.getChildren()) {
+                collectCheckedInto(child, out);
+            }
+        }
     }
 
     /**
@@ -55,13 +62,10 @@
      * of the input keypoints.
      */
     public static List collectAllChecked(List keypoints) {
-        ArrayList checkedList = new ArrayList();
+        ArrayList<Keypoint> checkedList = new ArrayList<>();
         if (keypoints != null && keypoints.size() > 0) {
             for (Keypoint keypoint : (List<Keypoint>) keypoints) {
-                List keypointChecked = collectChecked(keypoint);
-                if (keypointChecked != null && keypointChecked.size() > 0) {
-                    checkedList.addAll(keypointChecked);
-                }
+                collectCheckedInto(keypoint, checkedList);
             }
         }
         return checkedList;
@@ -100,16 +104,26 @@
         if (parent == null)
             return;
 
+        parent.setCheckedValue(statusFromChildren(parent).getStatusValue());
+
+        // Recurses, so the change ripples up through every ancestor until the root or an unmapped
+        // parent is reached.
+        updateParentChecked(treeStateManager, keypointMap, parent);
+    }
+
+    /**
+     * Derives a parent's status from the statuses of its direct children.
+     */
+    private static CheckedStatus statusFromChildren(Keypoint parent) {
         // check node children checked status
         int unchecked = 0;
         int allChecked = 0;
-        List<Keypoint> children = parent.getChildren();
-        for (Keypoint child : children) {
-            IndividualSubjectItemView.CheckedStatus childStatus = IndividualSubjectItemView.CheckedStatus.getStatusFromValue(child.getCheckedValue());
+        for (Keypoint child : parent.getChildren()) {
+            CheckedStatus childStatus = statusOf(child);
             // A single partially checked child stops the counting early.
-            if (childStatus == IndividualSubjectItemView.CheckedStatus.PARTIALLY_CHECKED) {
+            if (childStatus == CheckedStatus.PARTIALLY_CHECKED) {
                 break;
-            } else if (childStatus == IndividualSubjectItemView.CheckedStatus.UNCHECK) {
+            } else if (childStatus == CheckedStatus.UNCHECK) {
                 ++unchecked;
             } else {
                 ++allChecked;
@@ -120,16 +134,15 @@
         // and two checked with one unchecked gives PARTIALLY_CHECKED. A parent with zero children
         // matches the first test and becomes UNCHECK.
         if (unchecked == parent.getChildrenCount()) {
-            parent.setCheckedValue(IndividualSubjectItemView.CheckedStatus.UNCHECK.getStatusValue());
+            return CheckedStatus.UNCHECK;
         } else if (allChecked == parent.getChildrenCount()) {
-            parent.setCheckedValue(IndividualSubjectItemView.CheckedStatus.CHECKED.getStatusValue());
-        } else {
-            parent.setCheckedValue(IndividualSubjectItemView.CheckedStatus.PARTIALLY_CHECKED.getStatusValue());
+            return CheckedStatus.CHECKED;
         }
+        return CheckedStatus.PARTIALLY_CHECKED;
+    }
 
-        // Recurses, so the change ripples up through every ancestor until the root or an unmapped
-        // parent is reached.
-        updateParentChecked(treeStateManager, keypointMap, parent);
+    private static CheckedStatus statusOf(Keypoint keypoint) {
+        return CheckedStatus.getStatusFromValue(keypoint.getCheckedValue());
     }
 
 }
